SelectPicDialog only accepts its click listener after it has been shown, because the listener is attached straight to views that do not exist until the dialog is created. If a screen sets the listener first and calls show() afterwards, it crashes. Also, without a listener the Cancel button does nothing, so the sheet can get stuck open. The listener should work whether it is set before or after show(), a later listener should replace an earlier one, and Cancel should always close the dialog. Camera and picture taps should still go to the listener without closing the dialog.

The three TextViews are `@BindView` fields, and they are only filled by `ButterKnife.bind(this)` inside `onCreate`. Until then they are still their default null values. `setOnDialogClickListener` goes straight to `tvSelectdialogCamera.setOnClickListener(...)` whenever the listener is non-null. So calling it before `onCreate` has run dereferences a null field. The header comment admits this: it asks callers to set the listener after `onCreate`, for example after `show()`. That is a rule callers must remember, and nothing enforces it.

Both usages exist in the program. One activity creates the dialog, calls `show()` and then sets the listener, which works. A fragment creates the dialog and sets the listener right away, before any `show()`. On the platform, `onCreate` of a Dialog runs the first time the dialog is created, normally from `show()`. So on that path `tvSelectdialogCamera` is still null and the setter throws a NullPointerException. The dialog should not make the call order matter.

A second weakness sits in the same method. The whole body is inside `if (listener != null)`, and that includes the cancel handler, which does nothing but `dismiss()`. A dialog that never gets a listener, or gets null, has a Cancel button with no effect. Closing the dialog has nothing to do with the listener, so it should not depend on one. A further quirk: calling the setter again with a different listener swaps in a fresh set of anonymous handlers. Calling it with null leaves the old handlers attached, so there is no way to clear a listener.

One option is to keep wiring in the setter and only skip the view calls when the views are null, then repeat them in `onCreate`. I prefer a different split that avoids two wiring paths. The setter only records the listener in a new `mListener` field. `onCreate` wires all three views once, right after `init()`, in a private helper. The camera and picture handlers read `mListener` at tap time and do nothing while it is null. Cancel always calls `dismiss()`. Because the handlers look the field up when tapped, a listener set before `show()`, after `show()`, or replaced later is simply the one in force when the user taps. Nothing needs rewiring, and there is no null check on views in the setter.

The setter keeps its name, its public visibility and its `MyDialogClickListener` parameter, so both callers compile unchanged. The interface stays the same too. I only give it a short doc comment saying the dialog does not dismiss itself on camera or picture taps, because that is already how the handlers behave and callers need to know it.

Behaviour callers can notice changes in three ways. Setting the listener before `show()` now works instead of throwing. Cancel dismisses even when no listener was ever given. Passing null now clears a previously set listener, where before it left the old handlers attached. For the caller that sets the listener after `show()`, the result is the same as today: camera and picture taps reach its listener, and cancel dismisses.

Here are two cases. Fragment order: construct, `setOnDialogClickListener(l)`, then `show()`. Today the setter sees `tvSelectdialogCamera == null` and throws before `show()` is reached. With the new lines the setter stores `l` in `mListener`. Then `show()` triggers `onCreate`, which binds the views, runs `init()` and wires the handlers, and a tap on the camera view calls `l.onCameraClick()`. Activity order: construct, `show()`, then `setOnDialogClickListener(l)`. Today the views exist and get handlers, so a picture tap calls `l.onPicClick()`. With the new lines the handlers were wired in `onCreate` and `mListener` is `l` by the time of the tap, so the same call happens.

Edge cases: a tap on camera or picture with no listener is now a silent no-op rather than an unset click listener. Visually that is the same, since neither path dismisses. If `setOnDialogClickListener` is called from inside a listener callback, the new value takes effect on the next tap. `init()` is untouched, so width, gravity and animation stay as they are.

The comments have to follow the change. The file header currently tells callers to set the listener after `onCreate` and says cancel only dismisses. It has to say instead that the listener may be set at any time and that cancel always dismisses. The setter's doc comment says a null listener leaves all three views without handlers, cancel included, which becomes false. It should say that null clears the listener while cancel still works. The new helper gets a comment noting that it runs once from `onCreate` and reads the listener at tap time.

A Robolectric-style test should pin down five things. Setting a listener before `show()` must not throw, and a camera tap must reach it. Setting it after `show()` must keep working. Replacing the listener must route taps only to the new one. Setting null and tapping picture must not crash or call the old listener. Tapping cancel with no listener must dismiss the dialog, meaning `isShowing()` becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with camera, picture and cancel
  * choices. onCreate inflates the layout, binds the three TextViews and calls init to size and
- * place the window. setOnDialogClickListener then wires the taps, so call it after onCreate has
- * run, for example after show(). Camera and picture taps go to the listener; cancel only
- * dismisses.
+ * place the window, then wires the taps. setOnDialogClickListener may be called at any time,
+ * before or after show(); the listener is only stored and looked up when a view is tapped.
+ * Camera and picture taps go to the current listener; cancel always dismisses.
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -24,6 +24,7 @@
 public class SelectPicDialog extends Dialog {
 
     private Context mContext;
+    private MyDialogClickListener mListener;
 
     @BindView(R.id.tv_selectdialog_camera)
     TextView tvSelectdialogCamera;
@@ -43,6 +44,7 @@
         setContentView(R.layout.dialog_select_pic);
         ButterKnife.bind(this);
         init();
+        bindClickHandlers();
     }
 
     /**
@@ -60,32 +62,47 @@
     }
 
     /**
-     * A null listener leaves all three views without handlers, cancel included. The camera and
-     * picture handlers do not dismiss, so the dialog stays open unless the listener closes it.
+     * Stores the listener; it can be set before or after show(). A null listener clears the
+     * current one, so camera and picture taps do nothing, while cancel still dismisses. The camera
+     * and picture handlers do not dismiss, so the dialog stays open unless the listener closes it.
      */
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        if (listener != null) {
-            tvSelectdialogCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCameraClick();
-                }
-            });
-            tvSelectdialogPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPicClick();
-                }
-            });
-            tvSelectdialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        mListener = listener;
     }
 
+    /**
+     * Runs once from onCreate, after the views are bound. The handlers read mListener at tap
+     * time, so a listener set or replaced later takes effect without rewiring.
+     */
+    private void bindClickHandlers() {
+        tvSelectdialogCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onCameraClick();
+                }
+            }
+        });
+        tvSelectdialogPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onPicClick();
+                }
+            }
+        });
+        tvSelectdialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives camera and picture taps. The dialog does not dismiss itself for either choice, so
+     * implementations close it when they are done.
+     */
     public interface MyDialogClickListener {
         void onCameraClick();
 
